Several assertions in the hero tests glue many fields into one space-separated string and compare that against a single expected literal. When one of them fails, the message shows two long strings and leaves the reader to work out which field is wrong. A null field silently turns into the text "null". The crole list is indexed before its size is checked, so a short list throws an index error instead of failing cleanly. Each field should be checked on its own, and the list size should be checked before the list is indexed.

Both tests use the same shortcut. To check several properties of one object, they join the getters with single spaces and compare the result against one literal, such as "查莉娅 重装 Tank 200 0 200" for zarya or "源氏 200 0 0" for the four text views on the detail screen. This saves lines, but it throws away structure. The assertion knows only that two strings differ, not which field caused it. The ability check also calls abilities.get(2) four times inside one expression, and the mercy change check joins the hero name and the date the same way.

The joining hides real differences. A getter that returns null is printed as "null" in the joined string. A space inside a field moves every later token along. A hero name that is correct but with an icon path that is wrong shows up as one long mismatch. With a separate assertEquals for each field, the failure message names the exact expected and actual value of the one field that broke. That is what this idiom should have given the reader in the first place.

The tank list has a second weakness. The abbreviations are read through tanks.get(0) and tanks.get(1) on one line, and only the next line asserts that the size is 2. If the DAO ever returned a single tank, the test would stop with an IndexOutOfBoundsException instead of a clear size mismatch. I will check the size first and then compare each abbreviation on its own line. That keeps every check and only changes the order.

I considered keeping one assertion per object but comparing lists of values, or comparing against a small expected object. Lists would give a clearer message than a joined string, but they would still report a whole list. They would also need extra imports for no real gain. Plain assertEquals calls on single fields match how the rest of the file already checks values such as assertEquals(9, all.size()) and assertEquals("zarya", all.get(8).getAbbr()). I am leaving one joined comparison as it is: the final leak check compares leaks.toString() with "[]" on purpose, and its comment says so.

The stat getters need some care. The joined form turned getHp, getArmor and getShield into text no matter what type they return. They are probably ints, since the detail screen shows them as plain numbers. But comparing them directly against "200" would fail if they are ints, and comparing against 200 would fail if they are strings. Wrapping them in String.valueOf keeps the comparison on the printed form, exactly as before, so the check does not depend on the field type. The name, crole, role, ability and date fields are text columns and are compared directly. For the detail screen, the text helper already returns a String for each view.

Take zarya as an example. The current line builds the name, crole, role, hp, armor and shield into one string and compares it with "查莉娅 重装 Tank 200 0 200". If the shield column came back as 0, the message would only show "...200 0 200" against "...200 0 0". With the new lines, the shield assertion alone fails, expecting "200" and finding "0". In the detail test, a life view that showed "250" would currently produce a failure on "源氏 200 0 0" against "源氏 250 0 0". Afterwards the tv_lift check alone reports "200" against "250".

For the ability at index 2, I will store it in a local variable. The four field checks and the existing assertNotNull on its description then read from one reference instead of repeating the index. The genji hero at index 0 gets the same treatment. Its abbr, name and icon become three assertions against "genji", "源氏" and "hero/genji.png". The mercy change splits into a check on the hero name "天使" and a check on the date "2017-09-19", followed by the existing assertNotNull on the change text.

No check is dropped or loosened. Every value that the joined strings pinned down is still asserted, now one by one. The nulls that the joined form would have printed as "null" now fail where they occur. The surrounding comments still hold: the detail comment still lists name, life, armour and shield, and the database-order comment still describes genji first and zarya ninth. Nothing outside the test code changes.

@@ -89,7 +89,10 @@
 		HeroDetailActivity detail = Robolectric.buildActivity(HeroDetailActivity.class, next).setup().visible().get();
 		View d = detail.getWindow().getDecorView();
 		// These are name, life, armour and shield: 源氏 has 200 life and no armour or shield.
-		assertEquals("源氏 200 0 0", text(d, R.id.tv_name) + " " + text(d, R.id.tv_lift) + " " + text(d, R.id.tv_armor) + " " + text(d, R.id.tv_shield));
+		assertEquals("源氏", text(d, R.id.tv_name));
+		assertEquals("200", text(d, R.id.tv_lift));
+		assertEquals("0", text(d, R.id.tv_armor));
+		assertEquals("0", text(d, R.id.tv_shield));
 		ListView abilities = (ListView) detail.findViewById(R.id.lv_ability);
 		StringBuilder shown = new StringBuilder();
 		for (int k = 0; k < abilities.getCount(); k++) {
@@ -125,21 +128,32 @@
 		List<HeroData> all = dao.getHeroList();
 		assertEquals(9, all.size());
 		// Heroes come back in database order, genji first and zarya ninth.
-		assertEquals("genji 源氏 hero/genji.png", all.get(0).getAbbr() + " " + all.get(0).getName() + " " + all.get(0).getIcon());
+		HeroData genji = all.get(0);
+		assertEquals("genji", genji.getAbbr());
+		assertEquals("源氏", genji.getName());
+		assertEquals("hero/genji.png", genji.getIcon());
 		assertEquals("zarya", all.get(8).getAbbr());
 		List<HeroData> tanks = dao.getHeroListByCrole("重装");
-		assertEquals("reinhardt zarya", tanks.get(0).getAbbr() + " " + tanks.get(1).getAbbr());
 		assertEquals(2, tanks.size());
+		assertEquals("reinhardt", tanks.get(0).getAbbr());
+		assertEquals("zarya", tanks.get(1).getAbbr());
 		HeroData zarya = dao.getHeroDetailByName("zarya");
-		assertEquals("查莉娅 重装 Tank 200 0 200", zarya.getName() + " " + zarya.getCrole() + " " + zarya.getRole() + " "
-				+ zarya.getHp() + " " + zarya.getArmor() + " " + zarya.getShield());
+		assertEquals("查莉娅", zarya.getName());
+		assertEquals("重装", zarya.getCrole());
+		assertEquals("Tank", zarya.getRole());
+		assertEquals("200", String.valueOf(zarya.getHp()));
+		assertEquals("0", String.valueOf(zarya.getArmor()));
+		assertEquals("200", String.valueOf(zarya.getShield()));
 		// An unknown abbr gives an empty HeroData, not null.
 		assertNull(dao.getHeroDetailByName("nobody").getName());
 		List<AbilityData> abilities = dao.getHeroAbilityList("genji");
 		assertEquals(4, abilities.size());
-		assertEquals("源氏 闪 E ability/genji_3.png", abilities.get(2).getChero() + " " + abilities.get(2).getCability() + " "
-				+ abilities.get(2).getButton() + " " + abilities.get(2).getImg());
-		assertNotNull(abilities.get(2).getDescription());
+		AbilityData ability = abilities.get(2);
+		assertEquals("源氏", ability.getChero());
+		assertEquals("闪", ability.getCability());
+		assertEquals("E", ability.getButton());
+		assertEquals("ability/genji_3.png", ability.getImg());
+		assertNotNull(ability.getDescription());
 		List<AvalueData> values = dao.getAvalueList("源氏", "闪");
 		assertEquals(3, values.size());
 		// The DAO does return the empty-key value and the empty tip that the detail screen hides.
@@ -149,7 +163,8 @@
 		assertEquals(2, tips.size());
 		assertEquals("", tips.get(1).getTip());
 		ChangeData change = dao.getHeroChange("mercy");
-		assertEquals("天使 2017-09-19", change.getChero() + " " + change.getDate());
+		assertEquals("天使", change.getChero());
+		assertEquals("2017-09-19", change.getDate());
 		assertNotNull(change.getChange());
 		// A hero without a change entry still yields an object, with null fields.
 		assertNull(dao.getHeroChange("genji").getDate());
